A freshly spawned entity outside a frost scope inherits a frost mark only from its immediate owner. If that owner carries no mark, the chain is cut even when a marked entity or hermit sits further up. Spawns should take the nearest mark along the owner chain, with the same step cap the hermit check already uses.

Today `spawned` handles the no-scope case by calling `immediateOwner(entity)` once and reading that owner's mark. The only other fallback is an unmarked `IceHermitEntity` owner, which yields a non-converting hermit origin. Inheritance is therefore a single step. An owner can lack a mark, for example because it has no capability at all (`read` then returns null) or because it did not get a mark when it spawned. In that case everything it spawns is left unmarked, even if the owner's own owner carries a perfectly good origin.

`isHermit` already treats provenance as a chain. It walks `immediateOwner` up to 8 steps, stops on a self-owned entity, and accepts the first hermit class or hermit mark it meets. The two paths can therefore disagree. Take a projectile fired by an unmarked minion M, where M is owned by an entity T that carries a hermit origin. `isHermit(projectile)` returns true today, so the hermit damage scaling applies. But `spawned` gives the projectile no origin, so `converts` finds no mark on the projectile and falls through to the scope check. With the new lines, the projectile takes T's origin, and both paths agree.

I am putting the walk in a private helper next to `read` rather than copying the loop into the lambda. It mirrors `isHermit` exactly: the same 8-step cap and the same `owner == e` break. At each step it tries `read` first and then the bare-hermit fallback, which keeps the current precedence for the immediate owner. So when the immediate owner is marked or is a hermit, the result is identical to today. Only the case that used to give null now keeps searching. An ownerless entity passes null into the helper and stays unmarked, as before. The active-scope branch and the never-overwrite rule are untouched.

A cycle such as A owning B owning A ends at the 8-step cap. The loop runs at most 8 times per spawn, so the cost stays small. The `spawned` Javadoc still says "inherits from its owner", so it needs to say "nearest marked owner". A test should spawn a projectile owned by an unmarked entity whose owner is marked. It should assert `marked(projectile)` is true and that `converts` follows the grand-owner's convert flag. A second check should confirm that a directly marked owner still wins over a marked grand-owner.

@@ -108,7 +108,8 @@
 
     /**
      * Marks a freshly spawned entity on the server. Takes the active scope's origin,
-     * and otherwise inherits from its owner. Already-marked entities are never overwritten.
+     * and otherwise inherits from the nearest marked owner along its owner chain.
+     * Already-marked entities are never overwritten.
      */
     public static void spawned(Entity entity) {
         // Marks are written only on the server side, and this returns for the client level.
@@ -122,19 +123,39 @@
             }
             FrostProvenanceCapability.Origin origin = ACTIVE.get();
             if (origin == null) {
-                // An ownerless entity yields a null source, read returns null, and the entity
-                // stays unmarked.
-                Entity source = immediateOwner(entity);
-                origin = read(source);
-                if (origin == null && source instanceof IceHermitEntity) {
-                    // An unmarked hermit owner still yields a non-converting hermit origin.
-                    origin = new FrostProvenanceCapability.Origin(source.m_20148_(), false, true);
-                }
+                // An ownerless entity passes null, inherited returns null, and the entity stays
+                // unmarked.
+                origin = inherited(immediateOwner(entity));
             }
             if (origin != null) {
                 mark.setOrigin(origin);
             }
         });
+    }
+
+    /**
+     * The nearest origin along the owner chain starting at {@code owner}, followed for at most
+     * 8 steps like {@link #isHermit}. An unmarked hermit yields a non-converting hermit origin.
+     */
+    @Nullable
+    private static FrostProvenanceCapability.Origin inherited(@Nullable Entity owner) {
+        Entity e = owner;
+        for (int i = 0; e != null && i < 8; i++) {
+            FrostProvenanceCapability.Origin origin = read(e);
+            if (origin != null) {
+                return origin;
+            }
+            if (e instanceof IceHermitEntity) {
+                return new FrostProvenanceCapability.Origin(e.m_20148_(), false, true);
+            }
+            // Stop at a self-owned entity, as isHermit does.
+            Entity next = immediateOwner(e);
+            if (next == e) {
+                break;
+            }
+            e = next;
+        }
+        return null;
     }
 
     @Nullable
